The teaching screen loads its server data only once, when the fragment first initialises, and there is no way to bring it up to date afterwards, for example after the current device changes or the stored access token stops working. Running the existing load again is no substitute: it stacks a second copy of every section under the first, leaves an earlier hidden second preview slot hidden, and lets a slow earlier response build the screen on top of a newer one. The screen should offer a reload, optionally with a fresh token, that replaces the old content cleanly.

Today initData chooses between refreshToken and getKouDaiDataInfo depending on whether MyApp holds a token, and the category response builds everything in one runnable. That runnable fills the preview slots through updateKouDaiGfDetail, sets new data on the grid adapter, and for the mingxing section and each other section with a non-empty detail creates a FrameLayout with a generated id, adds it to layout_fragment and commits an add transaction for a MingXingFragment or an OtherCateFragment. None of these views or fragments are remembered. That is fine for a single load and becomes the problem as soon as a second load is wanted.

The need itself is simple. The token request posts the current device's device_pid, and the category data stored on MyApp feeds other screens. Once the device changes, or the token is rejected, this screen keeps showing what it fetched first, and other classes have nothing to call to refresh it. So the feature is a public reload entry point that callers such as the host activity can use, with a flag that forces a new token even when one is already cached.

The simplest possible version would call initData again. I walk through what that does with real values. Suppose the first response has mingxing details with iskoudai values 2,2 and three other sections that each have non-empty detail. layout_fragment receives four containers: one for the mingxing fragment and three for the sections. A second identical response adds four more, so eight containers and eight fragments sit in the column, each section shown twice. The grid is fine because setNewData replaces its data, but the column is not.

The preview slots have a quieter flaw. In updateKouDaiGfDetail, the single-item branch sets layout_gf_1 to GONE, but the two-item branch never sets it back. If the first load yields one matching item and a later load yields two, the second slot is filled with a picture and a title and stays invisible. Both branches should therefore state the visibility they expect: the first slot visible in both, the second visible only when two items came back.

To let a reload remove what the previous load built, I keep two lists on the fragment, one of the containers added to layout_fragment and one of the fragments committed into them. A clearing step removes all the fragments in a single transaction and takes the containers out of layout_fragment. Calling layout_fragment.removeAllViews would be shorter, but the layout file may well hold static children there, and I would rather remove only what this code added. Removing the fragments explicitly matters too. Dropping only the containers would leave the fragment manager holding fragments whose container views are gone.

Storing the fragments needs a type, so I import androidx.fragment.app.Fragment and FragmentTransaction. The class already uses the androidx RecyclerView and GridLayoutManager, so MyFragment and the child fragments are probably androidx fragments and getFragmentManager returns the androidx manager. That still has to be checked against MyFragment, because the framework Fragment would not compile here. I hold the result of MingXingFragment.newInstance and OtherCateFragment.newInstance in a Fragment variable, record it, and pass the same instance to add, so what gets removed later is exactly what was added.

Overlapping requests are the other hazard. A reload can start while the first load's token or category request is still in flight, and both responses would then build sections. A boolean loading flag would only block the reload, and cancelling through MyHttpUtil is not something this file shows it supports. So I use a generation counter. Every reload increments it, and every request carries the value it started with, from refreshToken down to getKouDaiDataInfo. A response whose value no longer matches is dropped.

The counter is checked in three places. The token callback still stores the token it received, since a valid token is useful whatever happens, but it only goes on to fetch category data when its generation is current. The category callback checks before it assigns MyApp.getInstance().kouDaiDataInfo, so a stale response cannot overwrite the shared field. The runnable checks again, because a reload can start between the post and the run. The callbacks probably run off the main thread, given that the code goes through runOnUiThread, so the field is volatile. The increment and the clearing both happen on the UI thread, which is where reloads must be called from.

The reload method increments the counter, clears the previous content, then either fetches a token, when forced or when getKouDaiToken is null, or goes straight to the category request with the new generation. initData keeps its branching and simply passes the current generation, which is zero on first load. First-time behaviour does not change: nothing has been added yet, nothing is cleared, and nothing is hidden.

Clearing also empties the grid by setting an empty list on categoryAdapter, so a reload whose response has a null top does not leave old categories on screen. It hides both preview slots as well. Otherwise a reload whose data has no mingxing items with iskoudai equal to 2 would keep the previous device's pictures. That is a deliberate difference between first load and reload. On first load, zero matches leave the layout defaults, and the existing comment says so. After a reload they leave both slots hidden. I extend that comment so it stays true.

For an example with values, take a first load with iskoudai 2 only, one match, and no non-empty other sections. layout_gf_1 becomes GONE and layout_fragment gets one container. A forced reload then returns iskoudai values 1,2,2,2 and two non-empty sections. Today, repeating the load would give four containers in total, with the second preview filled but still hidden. With the new lines, clearing removes the single old container and its fragment and hides both slots. The new response selects the second and third details, makes both slots visible and fills them, and adds exactly three containers.

Some edge cases remain. Commits go through commit, not commitAllowingStateLoss, so a reload after the host's state is saved would throw, as the existing adds already would. I keep the same call for consistency and state in the Javadoc that reloading belongs to the visible UI thread after initView. The frameLayout2 built for an empty section is still never added, and it is never recorded either, so clearing does not try to remove a view that has no parent. If categoryList is null, no sections are built and the lists stay empty.

Comments that the change would make wrong need updating. refreshToken's Javadoc says the category data is then loaded, which now holds only if no reload has started since. getKouDaiDataInfo's Javadoc should mention that stale responses are ignored. The comment about matching items in the runnable has to cover the reload case. Nothing about the request URLs, parameters, the parsed shape or the cached KouDaiInfo changes. The onClick binding used by the view binding class is untouched.

A test should pin down a few things. Two successive reloads with the same data leave the same number of children in layout_fragment and the same number of added fragments as one load. A one-item load followed by a two-item load leaves layout_gf_1 visible. A category response tagged with an old generation neither changes MyApp.kouDaiDataInfo nor adds views. Passing true for the token flag issues the token request even when getKouDaiToken is non-null.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +71,19 @@
      */
     KouDaiCategoryAdapter categoryAdapter;
 
+    /**
+     * Section fragments and their containers added by the last load, so that a reload can take
+     * them out again before the new sections are added.
+     */
+    private final List<Fragment> sectionFragments = new ArrayList<>();
+    private final List<View> sectionContainers = new ArrayList<>();
+
+    /**
+     * Raised by every reload. Each request carries the value it started with, and a response whose
+     * value no longer matches is dropped, so an older load cannot build over a newer one.
+     */
+    private volatile int loadGeneration;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -108,10 +123,49 @@
         // Both branches end in getKouDaiDataInfo, because refreshToken calls it after storing a
         // new token.
         if (MyApp.getInstance().getKouDaiToken() == null) {
-            refreshToken();
+            refreshToken(loadGeneration);
         } else {
-            getKouDaiDataInfo();
-        }
+            getKouDaiDataInfo(loadGeneration);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from fresh server data, for example after the current device changes.
+     * The previews, the category grid and the section fragments of earlier loads are cleared first,
+     * and responses to requests started before this call are ignored. With forceTokenRefresh true
+     * a new access token is fetched even if the app already holds one. Must be called on the UI
+     * thread after initView, while the fragment can still commit transactions.
+     */
+    public void reloadData(boolean forceTokenRefresh) {
+        loadGeneration++;
+        clearLoadedContent();
+        if (forceTokenRefresh || MyApp.getInstance().getKouDaiToken() == null) {
+            refreshToken(loadGeneration);
+        } else {
+            getKouDaiDataInfo(loadGeneration);
+        }
+    }
+
+    /**
+     * Removes the section fragments and containers added by earlier loads, empties the category
+     * grid and hides both preview slots until new data fills them.
+     */
+    private void clearLoadedContent() {
+        if (!sectionFragments.isEmpty()) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            for (Fragment fragment : sectionFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+            sectionFragments.clear();
+        }
+        for (View container : sectionContainers) {
+            layout_fragment.removeView(container);
+        }
+        sectionContainers.clear();
+        categoryAdapter.setNewData(new ArrayList<KouDaiCategory>());
+        layout_gf_0.setVisibility(View.GONE);
+        layout_gf_1.setVisibility(View.GONE);
     }
 
     /**
@@ -122,6 +176,7 @@
     private void updateKouDaiGfDetail(List<KouDaiMingXingDetail> gfMingXingDetails) {
         // With a single item, the second slot is hidden and only the first is filled.
         if (gfMingXingDetails.size() == 1) {
+            layout_gf_0.setVisibility(View.VISIBLE);
             layout_gf_1.setVisibility(View.GONE);
 
             KouDaiMingXingDetail detail_0 = gfMingXingDetails.get(0);
@@ -130,6 +185,11 @@
             ImageLoader.with(this).load(EncodeUtils.urlDecode(detail_0.picture_url)).into(imageView_0);
             textView_0.setText(detail_0.title);
         } else if (gfMingXingDetails.size() == 2) {
+            // Both slots are shown again, since an earlier single-item load may have hidden the
+            // second one.
+            layout_gf_0.setVisibility(View.VISIBLE);
+            layout_gf_1.setVisibility(View.VISIBLE);
+
             KouDaiMingXingDetail detail_0 = gfMingXingDetails.get(0);
             ImageView imageView_0 = (ImageView) layout_gf_0.getChildAt(0);
             TextView textView_0 = (TextView) layout_gf_0.getChildAt(1);
@@ -148,9 +208,9 @@
      * Posts the current device's device_pid. From the response's data object it builds a
      * KouDaiInfo out of koudai_app_id, koudai_sign_type and the nested token's device_token and
      * expires_at. The result is stored on MyApp and in the disk cache, and then the category data
-     * is loaded.
-     */
-    private void refreshToken() {
+     * is loaded, unless a reload has started since this request was sent.
+     */
+    private void refreshToken(final int generation) {
         Map<String, String> param = new HashMap<>();
         // Requires MyApp.currentDevice to be set, or this throws before any request is sent.
         param.put("device_pid", MyApp.getInstance().currentDevice.device_pid);
@@ -181,8 +241,11 @@
                         MyCacheDiskUtils.getInstance().cacheKouDaiInfo(kouDaiInfo);
 
                         // Called only after the new token is stored, so the category request
-                        // follows the token update.
-                        getKouDaiDataInfo();
+                        // follows the token update. The token is kept even for a load that a
+                        // reload has replaced, but only the current load goes on to fetch data.
+                        if (generation == loadGeneration) {
+                            getKouDaiDataInfo(generation);
+                        }
                     }
                 } catch (JSONException ignored) {
                 }
@@ -206,9 +269,10 @@
     /**
      * Sends a GET to get-cate-info with no parameters and parses the response into
      * BaseObjJson<KouDaiDataInfo>. The payload is published on MyApp, and the view is built from
-     * it inside a runnable passed to runOnUiThread.
-     */
-    private void getKouDaiDataInfo() {
+     * it inside a runnable passed to runOnUiThread. A response that arrives after a newer reload
+     * has started neither changes MyApp nor the view.
+     */
+    private void getKouDaiDataInfo(final int generation) {
         MyHttpUtil.doGet(MConfig.SERVER_URL + "user-koudai/get-cate-info", null, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -217,7 +281,7 @@
                 Type type = new TypeToken<BaseObjJson<KouDaiDataInfo>>() {
                 }.getType();
                 BaseObjJson<KouDaiDataInfo> obj = GsonUtils.fromJson(response, type);
-                if (obj != null) {
+                if (obj != null && generation == loadGeneration) {
                     final KouDaiDataInfo kouDaiDataInfo = obj.data;
                     // Assigned before the null check, so a response with no data sets the shared
                     // field to null.
@@ -226,6 +290,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload may have started between the post and this run.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 List<KouDaiMingXingDetail> mingXingDetails = kouDaiDataInfo.mingxing.detail;
                                 List<KouDaiMingXingDetail> gfMingXingDetails = new ArrayList<>();
                                 // Keeps the first items whose iskoudai equals 2 and stops at two.
@@ -240,7 +308,8 @@
                                         break;
                                     }
                                 }
-                                // With no matching items, both slots keep their layout defaults.
+                                // With no matching items, both slots keep their layout defaults
+                                // on the first load and stay hidden after a reload.
                                 if (gfMingXingDetails.size() > 0) {
                                     updateKouDaiGfDetail(gfMingXingDetails);
                                 }
@@ -271,7 +340,10 @@
                                     frameLayout.setId(View.generateViewId());
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     layout_fragment.addView(frameLayout, layoutParams);
-                                    getFragmentManager().beginTransaction().add(frameLayout.getId(), MingXingFragment.newInstance(kouDaiDataInfo.mingxing)).commit();
+                                    sectionContainers.add(frameLayout);
+                                    Fragment mingXingFragment = MingXingFragment.newInstance(kouDaiDataInfo.mingxing);
+                                    sectionFragments.add(mingXingFragment);
+                                    getFragmentManager().beginTransaction().add(frameLayout.getId(), mingXingFragment).commit();
 
                                     // kouDaiDataInfo.other must be non-null. Sections whose detail
                                     // is null or empty get no container and no fragment.
@@ -282,7 +354,10 @@
                                         if (size > 0) {
                                             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                             layout_fragment.addView(frameLayout2, layoutParams2);
-                                            getFragmentManager().beginTransaction().add(frameLayout2.getId(), OtherCateFragment.newInstance(otherCate)).commit();
+                                            sectionContainers.add(frameLayout2);
+                                            Fragment otherCateFragment = OtherCateFragment.newInstance(otherCate);
+                                            sectionFragments.add(otherCateFragment);
+                                            getFragmentManager().beginTransaction().add(frameLayout2.getId(), otherCateFragment).commit();
                                         }
                                     }
                                 }
